The confirmation dialog always shows both buttons, even when the caller supplies a listener for only one or for neither. The unconfigured button keeps its placeholder text from the layout and does nothing when tapped. Because the dialog also ignores back presses and outside touches, a dialog built with no listeners can never be closed by the user.

Show only the buttons that were configured. If neither was, keep the ok button with its layout text and let it close the dialog. Dialogs that configure both buttons must look and behave as they do now.

The trouble sits in how `create()` treats a button that has no listener. For ok, it sets the text and the click listener only when `positiveListener` is non-null, and otherwise leaves the view alone. For cancel it does the same with `negativeListener`. Leaving the view alone means the button stays in whatever state the layout gives it, with the layout's text and nothing attached to a tap.

There is a branch that hides cancel, but it depends on `hideNegative`, which starts as false and is private to the Builder. `create()` only reads it, and neither `setPositive` nor `setNegative` touches it. The flag shows that a one-button dialog is meant to be possible, yet the state that ought to drive it, the absence of a negative listener, is never consulted for that purpose.

This matters more here than in an ordinary dialog because of `setCancelable(false)`. Back presses and outside touches do not close the window, so the buttons are the user's only way out. A button that looks live and ignores taps is confusing when the other one works, and when neither works the user is stuck until something outside the dialog closes it.

Take a Builder that gets a message and `setPositive(listener, "OK")` and nothing else. Under the present lines ok reads "OK" and runs the listener, while `hideNegative` is false and `negativeListener` is null, so cancel stays on screen with its layout text and no listener. Under the new lines ok is bound exactly as before, and cancel goes to `View.GONE` because its listener is null.

Now take a Builder that gets only a message. Today both conditions on the listeners fail, so both buttons keep their layout text and both are dead. With the new lines the check that both listeners are null succeeds, so ok keeps its layout text and gets a listener that calls `dialog.dismiss()`, and cancel is hidden. The user sees a plain notice with one button that closes it.

The obvious alternative is a Builder method that sets `hideNegative`. I decide against it because every caller would have to remember it, and forgetting it brings the dead button straight back. It would also allow a contradictory request, a negative listener together with a hidden button. The listener already says whether the button is wanted, so the flag becomes redundant and goes away along with the one place in `create()` that reads it.

Another option is to leave unconfigured buttons visible and have each of them dismiss the dialog. That removes the dead tap but gives the user a choice the caller never offered. A caller that supplies only a positive action probably needs that action to run before going on, and a cancel button that silently closes the dialog would let the user skip it. Hiding is the more honest reading, so I keep dismissal for the single case where hiding would leave no button at all.

Ok and cancel should follow the same rule, so I put it in one private helper in the companion object, next to `alignIfMultiline`. It takes the button, its text and its listener, hides the button when the listener is null, and otherwise sets both. With only a negative listener supplied, ok is therefore hidden and cancel carries the dialog. The case with no listeners is decided in `create()` before ok reaches the helper, so ok is never hidden and then shown again. I use `View.GONE` because the existing hiding branch already does, and it lets the remaining button take the space if the layout allows it.

`MainActivity` and `SplashActivity` both build their dialogs through `ConfirmDialog.Builder(this)`, and the signatures they depend on do not move. Where both listeners are supplied, the same text and the same listener reach the same views, and visibility is not touched. What still has to be checked is whether any caller skips a setter and then looks up a button on the returned dialog to wire it by hand, since that button would now be hidden. It is also worth looking at `dialog_confirm` with one button gone, in case a divider or a position relative to the missing button looks wrong.

Several comments need to follow the behaviour. The one on `setPositive` says that without the call the ok button keeps its layout text and gets no listener, which is now false when cancel has no listener either, and leaves out that ok is hidden when cancel has one. The one above `setCancelable(false)` says no code here calls dismiss, which the fallback makes false, though listeners passed in by callers must still close the dialog themselves. `setNegative` gains a matching description, and the header states the overall rule so that a caller need not read `create()` to learn it.

A test should build the four combinations of listeners and check the visibility of `R.id.ok` and `R.id.cancel` in each. With both set, both texts and both clicks should arrive as given, and a click should not dismiss the dialog by itself. With exactly one set, only that button should be visible. With none set, ok should be visible with its layout text, cancel should be gone, and after the dialog is shown a click on ok should leave `isShowing` false.

@@ -4,6 +4,9 @@
  * the layout, fills the title, message and buttons from those fields, and returns the dialog
  * without showing it. Setters return the Builder so calls can be chained, and they must all come
  * before create(), which reads each field only once.
+ *
+ * Only a button that was given a listener is shown. If neither button has one, the ok button stays
+ * with its layout text and closes the dialog, so the user always has a way out.
  */
 package free.vpn.proxy.unlimited.connectvpn.ui
 
@@ -28,7 +31,6 @@
         private var contentText: String? = null
         private var positiveText: String? = null
         private var negativeText: String? = null
-        private var hideNegative = false
 
         fun setContent(content: String): Builder {
             this.contentText = content
@@ -36,8 +38,9 @@
         }
 
         /**
-         * The listener and text are set together; without this call the ok button keeps its layout
-         * text and gets no listener.
+         * The listener and text are set together. Without this call the ok button is hidden, unless
+         * the cancel button has no listener either; then ok keeps its layout text and closes the
+         * dialog.
          */
         fun setPositive(listener: View.OnClickListener, text: String): Builder {
             this.positiveListener = listener
@@ -45,6 +48,10 @@
             return this
         }
 
+        /**
+         * The listener and text are set together. Without this call the cancel button is hidden,
+         * which gives a dialog with the ok button alone.
+         */
         fun setNegative(listener: View.OnClickListener, text: String): Builder {
             this.negativeListener = listener
             this.negativeText = text
@@ -55,8 +62,9 @@
             val dialog = ConfirmDialog(context, R.style.Dialog)
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = layoutInflater.inflate(R.layout.dialog_confirm, null)
-            // Back presses and outside touches do not close the dialog, and no code here calls
-            // dismiss, so the button listeners must close it themselves.
+            // Back presses and outside touches do not close the dialog, and a click on a button does
+            // not close it either, so the listeners passed in must do it themselves. Only the
+            // fallback for a dialog without any listener calls dismiss here.
             dialog.setCancelable(false)
             dialog.setContentView(layout)
             val titleView = layout.findViewById<TextView>(R.id.title)
@@ -67,24 +75,31 @@
             // has been measured.
             messageView.post { alignIfMultiline(messageView) }
             val positiveButtonView = layout.findViewById<TextView>(R.id.ok)
-            if (positiveListener != null) {
-                positiveButtonView.text = positiveText
-                positiveButtonView.setOnClickListener(positiveListener)
+            if (positiveListener == null && negativeListener == null) {
+                // Hiding both buttons would leave a dialog that the user cannot close.
+                positiveButtonView.setOnClickListener { dialog.dismiss() }
+            } else {
+                bindButton(positiveButtonView, positiveText, positiveListener)
             }
             val negativeButtonView = layout.findViewById<TextView>(R.id.cancel)
-            if (hideNegative) {
-                // 隐藏取消按钮
-                negativeButtonView.visibility = View.GONE
-            }
-            // The listener and text are applied whether or not the button was hidden above.
-            if (negativeListener != null) {
-                negativeButtonView.text = negativeText
-                negativeButtonView.setOnClickListener(negativeListener)
-            }
+            bindButton(negativeButtonView, negativeText, negativeListener)
             return dialog
         }
 
         companion object {
+            /**
+             * Applies the text and listener to the button, or hides the button when there is no
+             * listener, since a tap on it would do nothing.
+             */
+            private fun bindButton(button: TextView, text: String?, listener: View.OnClickListener?) {
+                if (listener == null) {
+                    button.visibility = View.GONE
+                    return
+                }
+                button.text = text
+                button.setOnClickListener(listener)
+            }
+
             /**
              * The layout's own gravity stays for a one-line message; a message that wraps to two
              * or more lines is aligned left.
